The keyboard helpers in IUtil can ask for the soft keyboard and close it, but a screen has no way to learn what the keyboard is actually doing. The user can dismiss it with the back key, or it can change height, and the screen is never told. Chat and comment screens need this to keep the input row and panels in the right place.

Let a screen be told, for a given view, whenever the keyboard opens, closes or changes height, with the height in pixels. It must need no clean-up by the caller, and the existing helpers must behave as before.

The keyboard side of IUtil only speaks in one direction. hideSoftInput fetches the InputMethodManager, passes it the view's window token and returns nothing. ServiceChatActivity and SearchPeopleActivity ask for the keyboard through showSoftInput, and CommentPopWindow and CommunityAssistantActivity close it through hideSoftInput. None of these calls says whether the keyboard is on screen afterwards, and a close that starts with the user never passes through this class at all.

Having those two helpers remember the last request would not solve it. A remembered request goes wrong as soon as the user presses back, or taps a field and the system raises the keyboard by itself. InputMethodManager.isActive is no better, since it says which view receives input and not whether a keyboard is visible. The result receiver that hideSoftInputFromWindow can take only covers the request it is passed to. What I need is an observation of the window, independent of who caused the change.

The platform offers that through two things every view has: getWindowVisibleDisplayFrame, which gives the area not covered by system bars or keyboard, and the global layout callback, which runs after the window has been laid out again. Newer platform versions also report keyboard insets directly, but that would tie the helper to a recent API level or a support library, and the imports here are, apart from the project's own Ioc, plain platform classes. The visible frame fits this class better.

The new entry point is watchSoftInput, taking a view and a SoftInputListener. I take a view and not an activity because hideSoftInput already works from any view in the window, and popups have a window of their own. The listener has a single callback with a height in pixels, where 0 means closed. A separate boolean would only repeat what the height says and could contradict it.

Measuring is a comparison of bottom edges. While the keyboard is closed, the watcher remembers the bottom of the visible frame. When the frame's bottom rises far enough above that mark, the distance is the keyboard's height. I prefer this to subtracting from the root view's height: that would count the navigation bar as part of the keyboard, and would be wrong for a window in the lower half of a split screen, because the frame is given in screen coordinates.

Take a screen 1080 pixels wide and 2340 high, with a navigation bar of 132 and a density of 2.75. Closed, the frame ends at 2208. A keyboard that moves this to 1400 loses 808 pixels of visible height. Today nothing in the class notices either number. With the watcher, the first look stores 2208 and makes no call, and the second calls the listener with 808. If a suggestion row then pushes the bottom to 1270, the listener gets 938, and once the bottom is back at 2208 it gets 0.

Not every loss of height is a keyboard, so a minimum is needed. I set it at 100 dp, converted with dip2px for the view's own context, which is 275 pixels at that density. If a full-screen page brings its navigation bar back, the bottom goes from 2340 to 2208. The loss of 132 is under 275, so no keyboard is reported and 2208 becomes the new closed mark. Moving the mark matters: otherwise the next keyboard would be reported 132 pixels too high.

Rotation is the other trap. If an activity handles the turn itself, the bottom might go from 2208 to 1080, and the plain comparison would announce a keyboard of 1128 pixels. The watcher therefore also remembers the frame's width and starts a fresh mark when that differs. I do not use the height for this, because a popup window may itself shrink when the keyboard arrives, and that is exactly the case to be reported.

This method has a limit that I accept and write into the comment. A keyboard already open at the very first look, or open through a rotation, is taken for the closed state, since there is nothing to compare it with. It is noticed properly after it has closed once. Screens that start watching when they are set up will probably rarely meet this. Windows using adjustNothing stay silent as well, because their visible frame does not move.

The caller should have nothing to release, so the watcher follows the view's attach state. It registers its layout callback when the view enters a window and removes it when the view leaves. Without the removal, a fragment's discarded view would stay referenced by the activity's tree observer for as long as the window lives. The watcher is held only by the view and that observer; there is no static reference to it, unlike the displayMetrics field.

A view that is already in a window gets no attach call for it, so watchSoftInput starts the watcher itself when there is a window token. That leaves one overlap: if it is called from within the view's own attach handling, the platform may call the watcher as well. Registering twice would leave a callback behind after detach, so the watcher removes itself before adding itself. Removing a callback that is not registered does nothing.

Global layout runs often, and a listener will typically change padding or a panel's height in response, which causes another layout. The watcher keeps the last height it reported and stays quiet while the new one is equal. It stores the value before calling the listener, so even a layout forced from inside the callback finds the state up to date. A screen that starts with the keyboard closed gets no initial call, which I state on the listener.

The existing helpers keep their signatures and bodies, so current callers get what they get now; only the file's opening comment gains a sentence on the new helper. A test should feed the watcher's view a series of visible frames: 2208, 1400, 1400, 1270, 2208 should give exactly 808, 938 and 0. Further cases are the 132 pixel bar, which must give no call and a corrected mark, a changed width, and a view that is detached, which must receive nothing until it is attached again.

@@ -2,17 +2,20 @@
  * Screen and keyboard helpers. init stores an activity's display metrics in a static field;
  * getDisplayWidth and getDisplayHeight use them, or the application resources' metrics before init
  * runs. dip2px and px2dip use the density of the context they are given instead. The touch,
- * keyboard and filter helpers attach behaviour to a view and return at once.
+ * keyboard and filter helpers attach behaviour to a view and return at once. watchSoftInput goes
+ * on reporting the keyboard's height whenever its view is in a window.
  */
 package net.duohuo.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,6 +30,24 @@
      * Null until init runs; afterwards it holds the metrics from the latest init call.
      */
     private static DisplayMetrics displayMetrics;
+
+    /**
+     * The least loss of visible height, in dp, that counts as a keyboard; a navigation bar that
+     * comes back takes less.
+     */
+    private static final int MIN_SOFT_INPUT_DIP = 100;
+
+    /**
+     * Hears from watchSoftInput what the soft keyboard does.
+     */
+    public interface SoftInputListener {
+
+        /**
+         * Gets the keyboard's new height in pixels, 0 when it has closed. There is no first call
+         * for a keyboard that is closed from the start.
+         */
+        void onSoftInputChanged(int height);
+    }
 
     /**
      * Takes the screen size from the activity's display.
@@ -109,6 +130,21 @@
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so any view in the window can close the keyboard.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells the listener each time the soft keyboard opens, closes or changes its height, whoever
+     * caused it. The watch rests while the view is out of its window, so there is nothing to undo.
+     * A keyboard already open at the first look or during a rotation is noticed only after it has
+     * closed once, and windows set to adjustNothing report nothing.
+     */
+    public static void watchSoftInput(View view, SoftInputListener listener) {
+        SoftInputWatcher watcher = new SoftInputWatcher(view, listener);
+        view.addOnAttachStateChangeListener(watcher);
+        // A view that is already in a window gets no attach call for it.
+        if (view.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(view);
+        }
     }
 
     /**
@@ -140,4 +176,60 @@
         };
         textView.setFilters(filters);
     }
+
+    /**
+     * Works out the keyboard's height from how far the window's visible area shrinks.
+     */
+    private static class SoftInputWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final SoftInputListener listener;
+        private final Rect visibleFrame = new Rect();
+        private int frameWidth;
+        // The bottom of the visible area when the keyboard was last seen closed.
+        private int closedBottom;
+        private int reportedHeight;
+
+        SoftInputWatcher(View view, SoftInputListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first keeps the callback single when the attach is announced twice.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureHeight();
+            if (height != reportedHeight) {
+                reportedHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+
+        private int measureHeight() {
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            // Another width means a turned or resized window, where the old bottom is no measure.
+            if (visibleFrame.width() != frameWidth) {
+                frameWidth = visibleFrame.width();
+                closedBottom = visibleFrame.bottom;
+            }
+            int covered = closedBottom - visibleFrame.bottom;
+            if (covered >= dip2px(view.getContext(), MIN_SOFT_INPUT_DIP)) {
+                return covered;
+            }
+            // Follows small moves, such as a navigation bar that appears or goes away.
+            closedBottom = visibleFrame.bottom;
+            return 0;
+        }
+    }
 }
